When several devices are assigned at once, the prompt only says how many there are. That holds even for two or three devices. The person choosing a user then cannot check which devices they are about to assign. Only a single device gets its model and serial shown.

Small selections should name each device the same way, by model and serial, and larger ones should keep the count. The cut-off should be adjustable, with a sensible default. Prompts for a single device, for large selections and for an empty list must read exactly as they do today.

Right now `onAttach` chooses between two texts using only `devices.size() == 1`. For exactly one device it builds the `select_user` string. It then adds a space, the device's model display name in upper case and its serial, both wrapped in `<b>` tags, and a closing full stop. For any other size, including zero, it builds `select_user` followed by `" %d "` with the size and then `bulk_device_assignee_text`. The result goes to `view.showError`. Picking two devices therefore gives the same kind of message as picking fifty. For small selections that throws away the one detail the user would want to confirm before tapping a name. This matters because the assignment goes out to every device in the list as soon as a user is clicked.

What I want is a limit. At or below it, every device is named. Above it, the count stays. The limit should be a public field with a default, held in a public constant, so that a caller can change it after building the presenter. `MainActivity` constructs the presenter with the same parameters it uses today, so I leave the constructor signature alone. A field with an initializer gives an option without forcing any caller to change. I call the field `listedDeviceLimit`, set it from `DEFAULT_LISTED_DEVICE_LIMIT`, and make the default 3. That is small enough to fit on a prompt line and large enough to cover the common case of a couple of devices.

I also considered a second constructor that takes the limit. The fields here are already public and mostly mutable, and the other collaborators (`app`, `taskRunner`, `owner`) are reached directly as fields from the listener and callback classes. A public field matches how this class is used. Another overload would only add noise next to a constructor that already has six parameters.

For the text itself I split out two private helpers. `describeDevice` returns exactly the fragment the single-device branch builds today: `"<b>"`, the upper-cased display name from `modelResolver.getDisplayName(device.getModel())`, a space, `getSerialDisplayString()`, and `"</b>"`. `describeDevices` walks `devices` and joins those fragments with `", "`. The naming branch then becomes `select_user + " " + describeDevices() + "."`. For one device this gives character for character the same string as before. Keeping single-device output unchanged is a hard requirement, and building it through the shared helper is the simplest way to guarantee it. I use a comma instead of a word like "and" because I cannot add a translated string from here, and a hard-coded English word would clash with the localized `select_user` text.

The condition needs care at the edges. An empty list currently falls into the count branch and prints `" 0 "`. I keep that by requiring `count >= 1` before naming. A single device must always be named, even if someone sets the limit to 0 or a negative number, because that was never a count message. So the upper bound is `Math.max(1, listedDeviceLimit)`. With the default, sizes 1 to 3 are named and 4 or more are counted. With a limit of 1, the behaviour matches today's code for every size.

Two examples. Take two devices, the first with a display name that upper-cases to "CAM" and serial "A1", the second "HUB" and "B2". Under the present lines the prompt is the `select_user` text, then `" 2 "`, then `bulk_device_assignee_text`. Under the new lines it is the `select_user` text followed by `" <b>CAM A1</b>, <b>HUB B2</b>."`. With five devices both versions give `select_user`, `" 5 "` and `bulk_device_assignee_text`, because 5 exceeds the default limit of 3.

Something to keep in mind is that `devices` is the caller's own list, and `DeviceAssignCallback` removes entries from it as assignments answer. If the view is attached again partway through a bulk assignment, the prompt describes the devices still outstanding. That was already true of the count, and naming the remaining ones is consistent with it. The iteration in `describeDevices` runs synchronously inside `onAttach`. Callbacks are probably delivered on the same thread, so I don't expect the list to change while it is being walked, but that assumption still has to be checked against the client. I copy the size into a local `count` once so the condition and the formatted number agree.

The comment above the message needs to change, because "several devices: their count" is no longer true for small selections. The new comment says that up to the limit, and always at least one, each device is named by model and serial, and otherwise the count is shown. The field gets a doc comment saying that a single device is always named whatever the limit is set to, so nobody reads a limit of 0 as "never name devices".

Tests should pin down several outputs. A one-device prompt must equal the old string exactly. Two and three devices must be joined with `", "` and end with a full stop. Four devices must give the count form. An empty list must still give the count form with 0. Setting the limit to 0 must still name a single device but count two. Raising the limit to 5 must name five devices. A fake `modelResolver` that returns lower-case names would also confirm that each name is upper-cased, not just the first.

@@ -26,6 +26,11 @@
   public final Logger logger = LoggerFactory.getLogger("AssignUserPresenter");
 
   /**
+   * Default for {@link #listedDeviceLimit}.
+   */
+  public static final int DEFAULT_LISTED_DEVICE_LIMIT = 3;
+
+  /**
    * Kept as passed, not copied, so callback removals also change the caller's list; size 0 means
    * every assignment has answered.
    */
@@ -36,6 +41,11 @@
   public final List<Device> assignedDevices;
   public final boolean bulk;
   public Owner owner;
+  /**
+   * Largest number of devices the prompt names one by one by model and serial; above it the
+   * prompt gives only their count. A single device is always named, whatever this is set to.
+   */
+  public int listedDeviceLimit = DEFAULT_LISTED_DEVICE_LIMIT;
 
   public DeviceManagerApplication app;
   public DeviceManagerClient taskRunner;
@@ -73,12 +83,13 @@
 
   @Override
   public void onAttach() {
-    // single device: model and serial; several devices: their count
+    // up to listedDeviceLimit devices (always at least one): model and serial of each;
+    // more devices, or none: their count
+    int count = this.devices.size();
     String message =
-        (this.devices.size() == 1) ?
-            resources.context.getString(R.string.select_user) + " <b>" + modelResolver.getDisplayName(this.devices.get(0).getModel()).toUpperCase()
-                + " " + this.devices.get(0).getSerialDisplayString() + "</b>." :
-            resources.context.getString(R.string.select_user) + String.format(" %d ", Integer.valueOf(this.devices.size()))
+        (count >= 1 && count <= Math.max(1, listedDeviceLimit)) ?
+            resources.context.getString(R.string.select_user) + " " + describeDevices() + "." :
+            resources.context.getString(R.string.select_user) + String.format(" %d ", Integer.valueOf(count))
                 + resources.context.getString(R.string.bulk_device_assignee_text);
     this.view.showError(message);
   }
@@ -88,4 +99,27 @@
     // Outstanding requests are cancelled here; callbacks that still arrive check model for null.
     taskRunner.cancelRequest();
   }
+
+  /**
+   * Names every device in {@link #devices}, each as in {@link #describeDevice(Device)}, separated
+   * by commas.
+   */
+  private String describeDevices() {
+    StringBuilder names = new StringBuilder();
+    for (Device device : this.devices) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(describeDevice(device));
+    }
+    return names.toString();
+  }
+
+  /**
+   * Bold upper-case model display name followed by the serial, as shown for a single device.
+   */
+  private String describeDevice(Device device) {
+    return "<b>" + modelResolver.getDisplayName(device.getModel()).toUpperCase()
+        + " " + device.getSerialDisplayString() + "</b>";
+  }
 }
